An event's holding period can be stored with its end before its start, and the model never objects. isValid computes the length as end minus start. For a reversed range that length is negative, so it always passes the 30-day limit, and a backwards event can be saved as valid. The per-field checks have nothing for the period either, so the form cannot point at it. Reject reversed periods in the overall validation. Also give the period its own per-field check, as the text fields and judging time have, and keep the comments accurate.

Today isValid reads the period's last value into end and tests end - period.getFirst() against 30 × 86,400,000. It only asks whether the difference is small enough. It never asks whether it is positive. A LongRange built with a start after its end is simply empty, and nothing in the model looks at that. The EventDetail constructor builds the range straight from the start and end times. The editing screen probably builds it the same way from whatever the user picks, so nothing upstream guarantees the order.

Take a period with start 1,000 and end 0. Under the present lines the length is -1,000, which is below 2,592,000,000, so the period step passes. The judging window then runs from the period's end, 0 to 864,000,000. A judgeAt of 500 lands inside it, and with a good title, judgement and description isValid returns true for an event that ends before it begins. After the change the same model fails at the period step and isValid returns false.

I also want a per-field check for the period, alongside isTitleInvalid, isPrizeInvalid and isJudgeAtOutOfPeriod, so the screen can mark the field rather than only disable saving. It follows the convention of the others: an unset value is not reported, because isValid already rejects a null period. A non-null period is reported when its end precedes its start or when it lasts longer than 30 days. Putting the 30-day limit there too makes the method answer the whole question "is this period acceptable". It does not cover only the new case.

For isValid I prefer to call the new check rather than repeat the comparison inline. isValid already leans on isPrizeInvalid in the same way, and one rule in one place cannot drift. At that point the period is known to be non-null, so the check covers both the order and the length. isValid still reads end itself, because the judging window that follows needs it. The comment on the limit stays true, with start 0 and end 2,592,000,000 passing and one millisecond more failing. I extend it to say why order now matters.

Edge cases: a period whose start equals its end is a one-element range with length 0. It is not reversed and passes, as it does today. I do not want to forbid same-moment events here without a stated rule. Very large timestamps cannot make end - start overflow in a way that matters once end >= start is known, since both are real epoch milliseconds.

isJudgeAtOutOfPeriod keeps measuring its window from the period's end even when the period is reversed. I leave it alone. A reversed period is now reported by its own check, and mixing the two would make the judging-time message fire for a problem that is not about the judging time. A model loaded from a server event with reversed dates will now fail isValid. That seems right, since the user has to fix the dates before saving. Code that only formats holdingPeriod's start and end is unaffected.

Comments need mending in several spots. The header says the per-field methods flag only wrong-length text or a misplaced judging time, which stops being true. The holdingPeriod field doc says only that null is rejected. The isValid doc describes the period rule as non-null and at most 30 days. Each gets the reversed case stated.

A test should pin start 1,000 with end 0 as invalid both through the per-field check and through isValid, which returned true before with a fitting judgeAt. It should keep start 0 with end 2,592,000,000 valid and end 2,592,000,001 invalid. It should treat start equal to end as valid and a null period as not reported by the per-field check but rejected by isValid.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable fields of an event, either copied from a server EventDetail or left empty by
  * the no-argument constructor, and checks them. The per-field is…Invalid methods skip blank input
- * and flag only filled text of the wrong length or a misplaced judging time. isValid instead
+ * and an unset period, and flag only filled text of the wrong length, a reversed or overlong
+ * holding period, or a misplaced judging time. isValid instead
  * requires every mandatory field and decides whether the whole model passes. Field-by-field equals
  * and hashCode give value semantics over all fourteen fields, and copy$default builds a changed
  * copy, choosing each field from the old instance or from the arguments by bit mask.
@@ -28,7 +29,8 @@
     public final String title;
     /**
      * Inclusive range of the start and end times in the milliseconds returned by getTime. Null
-     * means no period is set, which isValid rejects.
+     * means no period is set, which isValid rejects. A range whose end comes before its start is
+     * empty; isHoldingPeriodInvalid reports it and isValid rejects it as well.
      */
     public final kotlin.ranges.LongRange holdingPeriod;
     /**
@@ -263,6 +265,25 @@
         return false;
     }
 
+    /**
+     * Reports a holding period whose end comes before its start, or one lasting more than 30
+     * days. A null period is not reported, in line with the other per-field checks; isValid
+     * rejects it.
+     */
+    public final boolean isHoldingPeriodInvalid() {
+        kotlin.ranges.LongRange period = this.holdingPeriod;
+        if (period != null) {
+            long start = period.getFirst();
+            long end = period.getLast();
+            // A reversed period has a negative length, which would otherwise pass the 30-day
+            // limit. Example: start 1,000 with end 0 is reported; start equal to end is not.
+            if (end < start || end - start > ((long) 30) * 86400000) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The judging time must lie within ten days after the holding period ends.
     public final boolean isJudgeAtOutOfPeriod() {
         // A null judgeAt or a null holdingPeriod is never reported here.
@@ -315,7 +336,8 @@
 
     /**
      * Returns false at the first failing step. The title needs 1–26 trimmed characters, and the
-     * period must be non-null and at most 30 days. The judging time must lie in the ten-day
+     * period must be non-null, must not end before it starts and may last at most 30 days, as
+     * isHoldingPeriodInvalid checks. The judging time must lie in the ten-day
      * window, and the prize must pass isPrizeInvalid. Judgement needs 1–150 and description
      * 10–1000 trimmed characters. Unlike the per-field checks, a blank title, judgement or
      * description fails here. requiresVideo, songs, the image and the group are not examined.
@@ -338,8 +360,10 @@
             // end is the inclusive last millisecond. The limit is 2,592,000,000 ms (30 ×
             // 86,400,000): start 0 with end 2,592,000,000 passes, and one millisecond more fails.
             long end = period.getLast();
-            // The holding period may last at most 30 days.
-            if (end - period.getFirst() <= ((long) 30) * 86400000) {
+            // The holding period must not end before it starts and may last at most 30 days. A
+            // reversed period such as start 1,000 with end 0 has a negative length and would
+            // otherwise pass the limit.
+            if (!isHoldingPeriodInvalid()) {
                 Long judgeAt = this.judgeAt;
                 // This uses the same ten-day window from the period's end as isJudgeAtOutOfPeriod, but
                 // here a null judgeAt fails.
